The home screen builds a list of output shapes (square, vertical, landscape) but never shows it. The list is dropped straight after it is built, its row and label are hidden, and every request silently uses the vertical shape. The built list also marks square as selected while vertical is the one actually used. Users should be able to see and pick the output shape whenever the chosen style accepts one. The picked shape should survive the fragment being recreated. When the user picks nothing, vertical should stay the default so existing results do not change.

Today `initData` builds a local `sectionList` with three `StyleItem`s: `ImageShape.SQUARE`, `ImageShape.VERTICAL` and `ImageShape.LANDSCAPE`. It stores `sectionList.get(1)` in `selectedMode` and then lets the list fall out of scope. Nothing ever puts those items into `modeAdapter`, even though `modeAdapter` has a `SizedImageCell` registered for `StyleItem` and is wired to `selectMode` through `ModeSelectReference`. In `initView` the horizontal recycler that holds `modeAdapter`, a local `recyclerView`, is set up with a layout manager and the adapter. Near its end the method then calls `findView(2131297733).setVisibility(8)` and `recyclerView.setVisibility(8)`. The first of those views is the same one kept in `subtitleView`, which is the label above the row. So the whole shape picker exists in code and is unreachable.

`confirmSelection` still reads `selectedMode`. It does `config.setRatio(String.valueOf(ratioValue))`, where `ratioValue` comes from `mode.getShape().getValue()`. Every generated image is therefore sent with the vertical shape's value, and the user has no way to influence it. There is also a small inconsistency. The square item is constructed with `selected = true` while `selectedMode` points at the vertical item. If the list were shown as it is, square would be highlighted but vertical would be used. Tapping square would then hit `selectMode`'s `current == item` check as false, clear vertical and re-select square. The visual state and the real state would disagree from the first frame.

The fix is to make this picker real rather than add anything new. I move the list building into its own method, `buildModes`, so `initData` just calls it. That method creates the three items with `selected = false`. It then chooses one index, marks that item selected, stores it in `selectedMode` and fills `modeAdapter`. The default index stays 1, which is vertical, named by a `DEFAULT_MODE_INDEX` constant. Anyone who never touches the picker gets exactly the ratio value they get today. I keep the same three string resources and the same order, because `selectMode` relies on `indexOf` into the adapter items to notify the old and new rows.

The items must actually reach `modeAdapter` now. Today `selectMode` computes `oldIndex` and `newIndex` with `indexOf` on an empty list, gets -1 for both and notifies nothing useful. Once the items are in the adapter, those indices are 0, 1 or 2, and the existing `notifyItemChanged` calls redraw the two affected cells. No change to `selectMode` itself is needed. `initData` runs after `initView` inside `onInit`, so the adapter is already attached to the recycler when `buildModes` fills it. A `notifyDataSetChanged` there is enough.

Next is visibility. Showing the row unconditionally would be wrong. In `confirmSelection` the ratio only matters when the selected source has an engine config: `setRatio` is inside `if (config != null)`, and config comes from `selectedSource.getInfo().getEngineConfig()`. For a source without one, the picker would offer a choice that does nothing. So `updateModeVisibility` shows both the label and the row only when the selected source's `ExtraInfo` has a non-null `getEngineConfig()` and the adapter holds items. Otherwise it hides both. This replaces the two hard-coded `setVisibility(8)` calls near the end of `initView`. There `selectedSource` is still null and the adapter is still empty, so the first state is the same hidden state as today.

I considered the simpler route of deleting the two `setVisibility(8)` lines and leaving the row always visible. It would be less code, but it contradicts the conditional use of the ratio in `confirmSelection`. It would also show an empty labelled strip before the categories load. I also considered tying visibility to the mode list alone. But the thing that decides whether a shape means anything is the source, so the source is what the visibility has to follow.

That means visibility must be re-evaluated wherever `selectedSource` changes. There are two such places. `showSources` may set `selectedSource` inside the loop or fall back to `items.get(0)` at the very end. I call `updateModeVisibility` after that fallback block so it sees the final choice. `selectSource` assigns `this.selectedSource = item` only when the id is non-empty. I call it right after that assignment block, so a source with an empty id leaves the current state alone. `buildModes` also calls it, because the row should appear as soon as it has content if a source is already selected.

To reach the row later I need a reference to it. Today the recycler is only a local in `initView`, so I keep it in a new `modeView` field next to the other view fields. `updateModeVisibility` returns early if `modeView` or `subtitleView` is still null. It can run from the category observer, and I would rather not depend on ordering inside `onInit` staying as it is.

Recreation is the other half of making a choice stick. Without it, rotating the device after picking landscape silently puts the request back to vertical, which is worse than having no picker. I override `onSaveInstanceState` to store the index of `selectedMode` within `modeAdapter`'s items under a private key that only this fragment uses. It is stored only when the index is valid. In `onInit`, before `initData` runs, I read that index into a `restoredModeIndex` field when the bundle is non-null. `buildModes` uses it if it is within the list bounds, otherwise the default, and then resets it to -1 so a later rebuild does not re-apply stale state. The `bundle` handed to `onInit` is probably the saved instance state that `BaseFragment` forwards. That still has to be checked. If it turned out to be something else, `getInt` with a -1 default would simply fall back to vertical rather than misbehave.

I store an index rather than the shape's value. The list is built by this fragment in a fixed order, so the index is stable. An out-of-range value, say 5, fails the bounds check and yields the default. This avoids assuming anything about how `ImageShape` can be serialized. This key is new local state, so no server protocol or stored format is touched. The analytics calls in `confirmSelection` and `selectSource` keep their arguments as they are.

Two concrete cases. First, a fresh fragment with a source that has an engine config, where the user taps nothing. Today `selectedMode` is vertical, the row is hidden, and `setRatio` receives vertical's value. Afterwards `selectedMode` is still vertical, now with its selected flag set and square's flag clear. The row is visible with vertical highlighted, and `setRatio` receives the same value. Second, the same user taps landscape and then rotates. Today landscape cannot be tapped at all. Afterwards `selectMode` moves the highlight from index 1 to index 2 and `onSaveInstanceState` writes 2. On recreation `restoredModeIndex` is 2, `buildModes` selects landscape, and `confirmSelection` sends landscape's value.

Some edge cases. Before the categories arrive, `selectedSource` is null and the row stays hidden. A category whose sources all lack engine config keeps it hidden while those sources are shown. Switching to a category with configured sources reveals it through `showSources`. `confirmSelection` keeps its `String.valueOf(ratioValue)` path unchanged. `selectedMode` is always set by `buildModes`, so the "null" string it could produce for a missing mode is not reachable from the normal flow.

A test should pin down several things. Right after `initData` the mode adapter holds three items, and only the item at index 1 reports selected. `selectedMode` is that same instance. With no source or a config-less source, both the label and the row have visibility 8, and with a configured source both are 0. A saved index of 2 restores landscape, while -1 or 3 yields vertical. After `selectMode` on landscape, `confirmSelection` passes landscape's value to `setRatio`.

@@ -89,6 +89,10 @@
 public final class HomeFragment extends BaseFragment {
     public static final String ARG_DATA = StringDecoder.decode("");
     public static final Factory factory = new Factory(null);
+    // Saved-state key for the position of the chosen output shape in the mode list.
+    private static final String KEY_MODE_INDEX = "home_mode_index";
+    // Vertical stays the default shape when the user has not picked one.
+    private static final int DEFAULT_MODE_INDEX = 1;
     public TabItem pageArgs;
     public Banner<Object, BannerAdapter<Object, RecyclerView.ViewHolder>> bannerView;
     public OnResultCallbackListener<LocalMedia> pickCallback;
@@ -114,6 +118,8 @@
     public ActivityResultLauncher<Intent> pickerLauncher;
     public final MultiTypeAdapter sourceAdapter;
     public String pageTag;
+    public RecyclerView modeView;
+    public int restoredModeIndex = -1;
 
     public static final class Factory {
         public Factory() {
@@ -244,17 +250,16 @@
                 }
             }
         }
-        List sectionList = new ArrayList<>();
-        sectionList.add(new StyleItem(ImageShape.SQUARE, getString(2131821012), true));
-        sectionList.add(new StyleItem(ImageShape.VERTICAL, getString(2131821013), false));
-        sectionList.add(new StyleItem(ImageShape.LANDSCAPE, getString(2131821005), false));
-        this.selectedMode = (StyleItem) sectionList.get(1);
+        buildModes();
     }
 
     @Override
     public void onInit(Bundle bundle) {
         super.onInit(bundle);
         setContentLayout(2131493017);
+        if (bundle != null) {
+            this.restoredModeIndex = bundle.getInt(KEY_MODE_INDEX, -1);
+        }
         initView();
         initData();
         if (getActivity() != null) {
@@ -342,6 +347,7 @@
             this.selectedSource = (SourceItem) items.get(0);
             ((SourceItem) items.get(0)).setSelected(true);
         }
+        updateModeVisibility();
     }
 
     @Override
@@ -506,6 +512,7 @@
         sourceGrid.setItemAnimator(null);
         this.filterView = (RecyclerView) findView(2131297558);
         RecyclerView recyclerView = (RecyclerView) findView(2131297732);
+        this.modeView = recyclerView;
         initViews2();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -527,8 +534,8 @@
                 }
             });
         }
-        findView(2131297733).setVisibility(8);
-        recyclerView.setVisibility(8);
+        // The shape row stays hidden until a source that accepts a ratio is selected.
+        updateModeVisibility();
         this.bannerView.getViewPager2().setAdapter(this.bannerAdapter);
     }
 
@@ -544,6 +551,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.modeAdapter.getItems().indexOf(this.selectedMode);
+        if (index >= 0) {
+            outState.putInt(KEY_MODE_INDEX, index);
+        }
     }
 
     public static final void access$applyRecentItems(HomeFragment fragment, List list) {
@@ -787,6 +803,7 @@
             if (item.getId().length() > 0) {
                 this.selectedSource = item;
             }
+            updateModeVisibility();
             this.sourceAdapter.notifyItemChanged(oldIndex);
             this.sourceAdapter.notifyItemChanged(newIndex);
             updateLoadingState();
@@ -814,6 +831,39 @@
         this.modeAdapter.notifyItemChanged(oldIndex);
         this.modeAdapter.notifyItemChanged(newIndex);
         updateLoadingState();
+    }
+
+    // Fills the shape row, selecting the restored shape if there is one and vertical otherwise.
+    public final void buildModes() {
+        List<StyleItem> modes = new ArrayList<>();
+        modes.add(new StyleItem(ImageShape.SQUARE, getString(2131821012), false));
+        modes.add(new StyleItem(ImageShape.VERTICAL, getString(2131821013), false));
+        modes.add(new StyleItem(ImageShape.LANDSCAPE, getString(2131821005), false));
+        int index = DEFAULT_MODE_INDEX;
+        if (this.restoredModeIndex >= 0 && this.restoredModeIndex < modes.size()) {
+            index = this.restoredModeIndex;
+        }
+        this.restoredModeIndex = -1;
+        StyleItem selected = modes.get(index);
+        selected.setSelected(true);
+        this.selectedMode = selected;
+        this.modeAdapter.getItems().clear();
+        this.modeAdapter.getItems().addAll(modes);
+        this.modeAdapter.notifyDataSetChanged();
+        updateModeVisibility();
+    }
+
+    // The shape only reaches the engine through its config, so the row is shown only for sources that have one.
+    public final void updateModeVisibility() {
+        if (this.modeView == null || this.subtitleView == null) {
+            return;
+        }
+        SourceItem source = this.selectedSource;
+        ExtraInfo info = source == null ? null : source.getInfo();
+        boolean visible = info != null && info.getEngineConfig() != null && !this.modeAdapter.getItems().isEmpty();
+        int visibility = visible ? 0 : 8;
+        this.subtitleView.setVisibility(visibility);
+        this.modeView.setVisibility(visibility);
     }
 
     @Override
